When a Clifton Hill, Caulfield or Burnley line runs direct outside night-train hours, the diagram draws its whole outline dimmed, the same as a closed line. Its direct arrow is still drawn, so the line looks shut and running at once. Only the Northern line lights its running stretch for plain direct running.

The Southern Cross marker has the opposite gap. It opens when the Northern line runs direct, but not when it runs the direct night train, even though that same stretch past the marker is lit.

Both kinds of direct running should be drawn the same way on every line.

The painter treats a line's direction as one of closed, clockwise, anticlockwise, changeover, direct or direct night train. In drawPath, closed and both direct kinds first paint the whole outline with `TRANSPARENCY & getLineColour(...)`. That is the dim, "not operating" look the comment describes. For the two direct kinds, the running section is then meant to be repainted at full colour. The dimming comment already admits this only happens "for some lines", and the Clifton Hill case spells it out: plain direct leaves the whole outline dimmed, and only night train lights the bottom stretch from fssX to the right edge.

Looking case by case, the inconsistency is plain. Northern tests for `LOOP_DIRECTION_DIRECT_NIGHTTRAIN || LOOP_DIRECTION_DIRECT` before lighting its stretch. Clifton Hill, Caulfield and Burnley test for `LOOP_DIRECTION_DIRECT_NIGHTTRAIN` alone.

A plain direct Clifton Hill, Caulfield or Burnley line therefore ends up looking exactly like a closed one. The arrow code probably handles both direct kinds alike and puts a single arrow on the bottom stretch, so the diagram shows a train running on a line it has greyed out. That contradicts itself. The fix is to light the running stretch for plain direct as well, using the same geometry the night-train branch already uses.

Southern Cross has a mirror-image gap. sxsOpen is `undergroundOpen || loopResults[2].getDirection() == LoopLine.LOOP_DIRECTION_DIRECT`. Index 2 is the Northern line, so the marker opens for plain direct Northern running but not for the night train. Yet the Northern case in drawPath lights the same section for both kinds, and that section runs along the bottom and up the left side, past the Southern Cross marker. Under the night train the marker is drawn with the off drawable and has no platform numbers, sitting on a line drawn at full colour.

The root cause is that "direct" is spelled out by hand in several places, with a different subset each time. I want one private static helper, isDirect, that returns true for either `LOOP_DIRECTION_DIRECT` or `LOOP_DIRECTION_DIRECT_NIGHTTRAIN`. Every drawing decision that is really about "this line bypasses the loop" should ask that helper.

The dimming test in drawPath becomes "closed or isDirect". That is the same set it tests today, just shorter. Each of the four per-line repaint conditions becomes isDirect. sxsOpen becomes `undergroundOpen || isDirect(loopResults[2].getDirection())`.

I considered special-casing only the three lines that are wrong, by adding `|| LOOP_DIRECTION_DIRECT` to each of their conditions. It would work, but it would leave the same trap for the next person, and it does nothing about the Southern Cross test. The helper costs a few lines and makes every condition read the same.

There is a knock-on in draw. Clifton Hill is drawn first, and it is moved to the end only when chDir is the night train. The comment there says later lines paint over earlier ones, and that is why the night train gets special treatment.

Once a plain direct Clifton Hill also has a lit bottom stretch, drawing it first would let later lines paint over that stretch. Burnley's right side probably comes down to the same height as Clifton Hill's bottom track, so Burnley is the likely culprit. So I base the ordering on isDirect(chDir) too, computed once into a local so the skip and the late draw can never disagree. The comment about stacking and the "Redraw the CH" remark need rewording, because under direct running Clifton Hill is drawn only once, at the end.

The Caulfield lit stretch runs along the very bottom track, and Burnley is already drawn last among the others. So Clifton Hill is the only line whose stacking changes. For the night train nothing changes at all: isDirect includes it, so the order and the repaints stay as they are.

Here is a worked example with density 1 and a 300 px wide canvas, with Clifton Hill on plain direct. Today its whole outline is painted 0x44rrggbb, and nothing is repainted. With the change, the outline is still painted dimmed. Then the segment from fssX = 180 px to width − 6 = 294 px, at height − (SP_BOTTOM + 42) = height − 47 px, is repainted at full colour. That is exactly what the night train already draws. Clifton Hill is drawn after Burnley, so that segment stays on top.

The Caulfield and Burnley cases work the same way. Caulfield lights 180 to 294 px at height − 11 px. Burnley lights from 180 px along height − 35 px to width − 21 px and then up to width − 6 px at height − 23 px.

A second example: undergroundOpen is false and the Northern line is on the direct night train. Today sxsOpen is false, because the night train is not `LOOP_DIRECTION_DIRECT`. The left marker gets stationOff and no "12 / 11 / 10 / 9" text. With the helper, sxsOpen is true, the marker is on and the platform numbers appear. That matches the full-colour Northern stretch running past it.

Edge cases: closed lines are untouched, because isDirect is false for closed and the dimming test still names closed explicitly. Clockwise, anticlockwise and changeover lines never reach the dim branch or any repaint, so they draw exactly as before. In test mode, draw still skips drawStations, so the sxsOpen change has no effect there. The path and stacking changes, though, apply in test mode as well, which is right, because test mode is meant to look like the diagram.

Several comments become false and have to be mended. These are the drawPath javadoc's "direct cases it handles", the dimming comment's "for some lines", the Clifton Hill comment about plain direct staying dimmed, and the Northern comment that singles that line out. Burnley's "lit night-train stretch" should also say direct. The Southern Cross comment should mention the night train.

Callers only construct the painter, set labels and test mode, and call draw or the static getLineColour. None of those signatures change, and the helper is private. The widget and the test view simply get the corrected picture. The one visible difference is in the rendered bitmap for plain direct lines and for the Northern night train.

A test should pin down a few things. For each of Clifton Hill, Caulfield and Burnley in plain direct, a pixel on the bottom running stretch between fssX and the right edge should have full alpha, and a pixel on the far left of the same outline should still have the dimmed alpha. With Clifton Hill direct and Burnley running the loop, the pixel where Burnley's right side meets Clifton Hill's bottom track should carry Clifton Hill's colour. With the Northern line on the night train and every other line closed, the left marker should use the on drawable and carry the platform numbers. Finally, a closed line should still render entirely dimmed.

@@ -166,20 +166,23 @@
 		//Now we draw the loop-lines and arrows
 
 		int chDir = loopResults[0].getDirection();
-
-		if(chDir != LoopLine.LOOP_DIRECTION_DIRECT_NIGHTTRAIN){ // on the direct night train, the CH is drawn last instead
+		// When the CH runs direct (night train or not) its lit bottom stretch would be partly
+		// covered by the lines drawn after it, so it is drawn last instead.
+		boolean chOnTop = isDirect(chDir);
+
+		if(!chOnTop){
 			drawLoopLine(canvas, loopLineById(CityLoopJson.CLIFTON_HILL), paint);
 		}
 
 
 		// Later lines paint over earlier ones where they overlap, so this order decides the
-		// stacking: Burnley ends up on top unless the night-train case moves Clifton Hill to last.
+		// stacking: Burnley ends up on top unless a direct Clifton Hill is moved to last.
 		drawLoopLine(canvas, loopLineById(CityLoopJson.CAUFIELD), paint);
 		drawLoopLine(canvas, loopLineById(CityLoopJson.NORTHERN), paint);
 		drawLoopLine(canvas, loopLineById(CityLoopJson.BURNLEY), paint);
 
-		if(chDir == LoopLine.LOOP_DIRECTION_DIRECT_NIGHTTRAIN){
-			//Redraw the CH so that it is on top
+		if(chOnTop){
+			//Draw the CH last so that it is on top
 			drawLoopLine(canvas, loopLineById(CityLoopJson.CLIFTON_HILL), paint);
 		}
 
@@ -250,8 +253,9 @@
 		Drawable stationOn = context.getResources().getDrawable(R.drawable.station_marker);
 		Drawable stationOff = context.getResources().getDrawable(R.drawable.station_marker_off);
 
-		//Southern Cross also counts as open when the Northern line runs direct
-		boolean sxsOpen = undergroundOpen || loopResults[2].getDirection() == LoopLine.LOOP_DIRECTION_DIRECT;
+		//Southern Cross also counts as open when the Northern line runs direct, night train included,
+		//since its lit direct section passes the marker in both cases
+		boolean sxsOpen = undergroundOpen || isDirect(loopResults[2].getDirection());
 
 		// Reassigned for each marker below. The flagstaff block relies on the value the top marker
 		// leaves here.
@@ -640,17 +644,17 @@
 
 
 	/**
-	 * Each case paints the line's full outline once in the colour chosen here. In the direct cases
-	 * it handles, it then repaints only the running stretch at full colour over the dimmed
-	 * outline.
+	 * Each case paints the line's full outline once in the colour chosen here. When the line runs
+	 * direct, night train or not, it then repaints only the running stretch at full colour over
+	 * the dimmed outline.
 	 */
 	private void drawPath(Canvas canvas, Paint paint, int loopLineId, int loopDirection) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// Closed, direct and night train all draw the full outline dimmed. For the last two, the
-		// running section is then redrawn at full colour for some lines.
-		if(loopDirection == LoopLine.LOOP_DIRECTION_CLOSED || loopDirection == LoopLine.LOOP_DIRECTION_DIRECT_NIGHTTRAIN || loopDirection == LoopLine.LOOP_DIRECTION_DIRECT){
+		// Closed, direct and night train all draw the full outline dimmed. For the last two, each
+		// line's running section is then redrawn at full colour.
+		if(loopDirection == LoopLine.LOOP_DIRECTION_CLOSED || isDirect(loopDirection)){
 			//Dim the line colours a bit while they are not operating (want it to be obvious but NOT attractive..)
 			paint.setColor(TRANSPARENCY & getLineColour(context, loopLineId));
 		} else {
@@ -674,9 +678,9 @@
 			path.lineTo(scale(SP_LEFT+42), scale(SP_TOP+42));
 			canvas.drawPath(path, paint);
 
-			// Plain direct leaves the whole Clifton Hill outline dimmed. Only night train lights
-			// the bottom stretch from fssX out to the right edge.
-			if(loopDirection == LoopLine.LOOP_DIRECTION_DIRECT_NIGHTTRAIN){
+			// Direct running, night train or not, lights the bottom stretch from fssX out to the
+			// right edge.
+			if(isDirect(loopDirection)){
 				//Redraw the operating part at full colour
 				path.reset();
 				path.moveTo(fssX, height-scale(SP_BOTTOM+42));
@@ -698,7 +702,7 @@
 			path.lineTo(scale(SP_LEFT + 6), scale(SP_TOP + 30));
 			canvas.drawPath(path, paint);
 
-			if(loopDirection == LoopLine.LOOP_DIRECTION_DIRECT_NIGHTTRAIN){
+			if(isDirect(loopDirection)){
 				//Redraw the operating part at full colour
 				path.reset();
 				path.moveTo(fssX, height-scale(SP_BOTTOM+6f));
@@ -721,9 +725,9 @@
 			path.lineTo(scale(33), scale(23));
 			canvas.drawPath(path, paint);
 
-			// The Northern line restores colour for direct as well as night train. The lit section
-			// runs from fssX along the bottom, up the left side and out to the corner.
-			if(loopDirection == LoopLine.LOOP_DIRECTION_DIRECT_NIGHTTRAIN || loopDirection == LoopLine.LOOP_DIRECTION_DIRECT){
+			// As on the other lines, colour is restored for direct as well as night train. The lit
+			// section runs from fssX along the bottom, up the left side and out to the corner.
+			if(isDirect(loopDirection)){
 				//Redraw the operating part at full colour
 				path.reset();
 				path.moveTo(fssX, height-scale(23));
@@ -748,11 +752,11 @@
 			path.lineTo(scale(SP_LEFT+30), height-scale(SP_BOTTOM + 30));
 			path.lineTo(scale(SP_LEFT+30), scale(SP_TOP+6)); // top
 			canvas.drawPath(path, paint);
-			if(loopDirection == LoopLine.LOOP_DIRECTION_DIRECT_NIGHTTRAIN){
+			if(isDirect(loopDirection)){
 				//Redraw the operating part at full colour
 				path.reset();
-				// The lit night-train stretch runs along the bottom track to width - 21 dp and
-				// then up the exit diagonal to the edge.
+				// The lit direct stretch runs along the bottom track to width - 21 dp and then up
+				// the exit diagonal to the edge.
 				path.moveTo(fssX, height-scale(SP_BOTTOM + 30));
 				path.lineTo(width-scale(21), height-scale(SP_BOTTOM + 30));
 				path.lineTo(width-scale(6f), height-scale(23));
@@ -764,6 +768,14 @@
 		}
 	}
 
+
+	/**
+	 * True for both kinds of direct running, plain and night train. Both bypass the loop, so the
+	 * path, the stacking order and the Southern Cross marker treat them alike.
+	 */
+	private static boolean isDirect(int direction) {
+		return direction == LoopLine.LOOP_DIRECTION_DIRECT || direction == LoopLine.LOOP_DIRECTION_DIRECT_NIGHTTRAIN;
+	}
 
 	/**
 	 * Arrow pointing towards -y: a shaft of length dim with two barbs at 60 degrees
